Hour keys can only be moved forward, and only one hour at a time. Code that needs the key from six hours ago has no way to get it, and code catching up over a gap must step repeatedly without knowing how many hours the gap holds. Please let callers move a key by any whole number of hours in either direction, and ask how many hours lie between two keys, with or without an index suffix. An unreadable key must be distinguishable from a distance of zero. Single-hour stepping must keep giving today's results.

The only arithmetic on hour keys today is addOneHour. It parses the key, puts the date into a Calendar, calls calendar.add with Calendar.HOUR_OF_DAY and a literal 1, and formats the result. The literal is the whole limitation: everything around it already copes with day, month and year boundaries, but the amount and the direction are fixed. Nothing takes two keys and says how far apart they are, although the key format holds everything needed to answer that.

The gap matters because an hour key is a position on a timeline, and the natural questions about a position are where a point some distance away lies and how large a distance is. With only a single forward step, an earlier key cannot be reached at all. A forward gap can be measured only by stepping and comparing until the target is met, with a parse and a format on every step. If the target is in fact earlier than the start, such a loop never meets it.

For stepping, I turn the existing body into addHours, which takes the number of hours as an int, and let addOneHour call it with 1. The parse, the Calendar setup, the formatting and the broad catch all stay as they are, so the single step keeps its results, including the empty string for a key that cannot be parsed. Copying the body into a separate backward method would leave two versions of the same rollover logic to keep in agreement. Calendar.add already accepts negative amounts, so one signed parameter covers both directions.

Some concrete values: addOneHour("2016123123") gives "2017010100" now, and gives the same through the new path. The key one hour before "2016030100" is unobtainable now; addHours("2016030100", -1) gives "2016022923", since 2016 is a leap year. An amount of 0 simply parses and formats the key again, so a well-formed plain key comes back as it was. I see no reason to treat that as an error.

For the distance, I add hoursBetween, which subtracts the first key's time from the second's and converts milliseconds to hours. The result is signed: positive when the second key is later, negative when it is earlier, zero for the same hour. From "2016010122" to "2016010203" it gives 5, and with the arguments swapped it gives -5. Subtracting the digits as plain numbers would give 81 for the same pair, so the parsed time is the only sound basis. A signed result also tells a caller which way to walk without a second comparison.

Suffixed keys need a decision. appendIndex produces forms such as "2016010122-3", and a caller holding one should be able to measure from it directly. The index orders entries within an hour and says nothing about elapsed time, so the distance ignores it: "2016010122-3" and "2016010122-7" are 0 hours apart. A small private helper, parseHour, cuts the key at the first dash before parsing. Something like "2016-01-01" then leaves just "2016", which fails to parse, rather than having its dashes fed into the digit pattern. Stepping still returns a plain hour key, because it formats only the date, and I state that in the comment on addHours.

An unreadable key cannot be reported as 0, because 0 is a legitimate distance and would hide the failure behind "same hour". Throwing would also sit badly beside addOneHour, which catches the problem, logs it and returns an empty string. I follow that pattern with a named constant, HOURS_UNKNOWN, set to Long.MIN_VALUE. No subtraction of two times converted down to hours can reach that value, and returning a long means I do not have to narrow the result with a cast. Empty or null keys return the constant straight away, without a log entry, since a missing key is probably an ordinary state before anything has been loaded.

The formatter is built from a pattern and a locale only, so keys are read in the device's default time zone. Where clocks change, the distance is therefore elapsed hours rather than the difference of the printed hours. Calendar.add on the hour field also moves by elapsed time, so stepping and measuring follow the same notion. One limit remains: when an hour occurs twice in autumn, the key cannot say which occurrence it means, and neither operation can recover that.

Existing callers should notice nothing. FeedHourKey takes its key from currentHour, whose signature and formatting I leave alone, and addOneHour keeps its name, parameter and return type. The new methods share the same static formatter as the old ones, so they do not alter how it behaves under concurrent use; that is a separate question I am not taking on here. The comment at the top of the file does need correcting, since it says keys step forward by one hour only.

Tests should pin the single step across a year end, a backward step over a leap day, and a step of several hours in each direction. For distances they should check both signs, a pair of suffixed keys in the same hour, and a suffixed key against a plain one. They should also check that an empty key and a malformed one each return HOURS_UNKNOWN and not 0. A useful round trip is to step a key by some amount and confirm that the measured distance is that amount, away from clock changes.

@@ -1,7 +1,8 @@
 /*
- * Formats the current hour as a yyyyMMddHH key, steps such keys forward by one hour, compares
- * them, and appends a "-index" suffix. isAfter splits the suffixed form made by appendIndex on "-"
- * to break ties within the same hour.
+ * Formats the current hour as a yyyyMMddHH key, steps such keys forward or back by whole hours,
+ * counts the hours between two keys, compares them, and appends a "-index" suffix. isAfter splits
+ * the suffixed form made by appendIndex on "-" to break ties within the same hour; hoursBetween
+ * ignores the suffix.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FeedTimeUtil {
     /**
@@ -21,6 +23,12 @@
      * and when parsing.
      */
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+
+    /**
+     * Returned by hoursBetween when a key is empty or cannot be parsed; no real distance has this
+     * value.
+     */
+    public static final long HOURS_UNKNOWN = Long.MIN_VALUE;
 
     public static String currentHour() {
         long hourTs = System.currentTimeMillis();
@@ -67,17 +75,25 @@
 
 
     /**
-     * Parses the key, adds one hour through Calendar so the day, month and year roll over, and
-     * formats it again; for example, hour 23 becomes hour 00 of the next day. Returns "" if the
-     * key cannot be parsed.
+     * Steps the key forward by one hour; see {@link #addHours(String, int)}.
      */
     public static String addOneHour(String hourStr) {
+        return addHours(hourStr, 1);
+    }
+
+    /**
+     * Parses the key, adds the given number of hours through Calendar so the day, month and year
+     * roll over, and formats it again; a negative number steps back. For example, one hour after
+     * hour 23 is hour 00 of the next day, and one hour before hour 00 is hour 23 of the previous
+     * day. The result never has an index suffix. Returns "" if the key cannot be parsed.
+     */
+    public static String addHours(String hourStr, int hours) {
         String afterHour = "";
         try {
             Date date = hourFormat.parse(hourStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.add(Calendar.HOUR_OF_DAY, hours);
             date = calendar.getTime();
             afterHour = hourFormat.format(date);
         } catch (Exception e) {
@@ -94,4 +110,32 @@
         builder.append("-").append(index);
         return builder.toString();
     }
+
+    /**
+     * Counts the hours from the first key to the second: positive if the second is later, negative
+     * if it is earlier, 0 within the same hour. Index suffixes are ignored. Returns HOURS_UNKNOWN
+     * if either key is empty or cannot be parsed.
+     */
+    public static long hoursBetween(String fromKey, String toKey) {
+        if (TextUtils.isEmpty(fromKey) || TextUtils.isEmpty(toKey)) {
+            return HOURS_UNKNOWN;
+        }
+
+        try {
+            long distance = parseHour(toKey) - parseHour(fromKey);
+            return TimeUnit.MILLISECONDS.toHours(distance);
+        } catch (ParseException e) {
+            Logger.e("FeedTimeUtil", e.getMessage());
+            return HOURS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives the time in milliseconds of the key's hour, leaving out anything from the first "-" on.
+     */
+    private static long parseHour(String key) throws ParseException {
+        int dash = key.indexOf('-');
+        String hourStr = dash < 0 ? key : key.substring(0, dash);
+        return hourFormat.parse(hourStr).getTime();
+    }
 }
